When a load finishes but brings no values for the side of the toggle that the user has selected, the dashboard gives the layout nothing to react to. The flower or today's totals simply stay blank, and the user cannot tell that from a screen that is still working.

The view model should offer the layout an observable signal that the selected side has nothing to draw, so that a hint can be bound to it. The signal must follow the toggle, and it must stay off before the first load, during a load and while the connection error is displayed. Existing bindings keep working unchanged.

The view model passes its two lists on as they are: `getNowValues()` returns `dashboardFlowerElements` and `getTodayValues()` returns `dashboardTodayElements`. `selectToggle` only sets `toggleState`, and whatever binds that observable switches sides. Nothing here combines the toggle with the contents of the list it selects, so an empty list on the selected side looks like any other state to the screen.

The binding class reads the now values, today's values, the title, the no-connection flag and the refreshing flag from this model. From those it can display an error or a spinner, but a load that ends without an error and without values matches neither. The layout could combine five observables in one binding expression, but that would put a screen rule in XML, where it is hard to test. The view model already holds all the inputs, so the rule belongs here.

I add one more `ObservableBoolean`, `showEmptyHint`, next to `groupHidden` and the other flags, because the layout already binds flags of that kind. I leave the hint's text and view to the layout. This keeps the model free of a new string resource and leaves the getters for both lists as they are.

The rule has four conditions: a load has started at some point, no load is running, the error is not displayed, and the selected list is null or empty. `errorVisible` takes precedence because a connection failure is the more useful explanation for missing values. `dataLoading` suppresses the hint because the values may still be on their way. I treat null and empty alike, since `ObservableField.get()` can return null and both leave nothing to draw.

The condition about a started load needs its own state. Before the first load nothing is loading, no error is displayed and the lists are probably null or empty, so the other three conditions alone would turn the hint on as soon as the screen opens. `loadStarted` becomes true the first time `dataLoading` is seen true, and it never goes back. This relies on the base class switching `dataLoading` on for the first load, which is probably so, given that it drives the refreshing indicator, but it still has to be checked. If it did not, the hint would stay hidden, which is the harmless direction.

To keep the flag current I register a single `OnPropertyChangedCallback` on the toggle, the error flag, the loading flag and both lists. I considered updating the hint inside `selectToggle`, but that would miss every change that comes from a load, and also any code that sets `toggleState` directly. An observable with declared dependencies and an overridden `get()` would also work for the pure part of the rule, but `loadStarted` has to be recorded when loading begins, and hiding that in a getter would make the result depend on who reads it. The explicit `updateEmptyHint()` does both steps in a fixed order.

Take a load that ends without an error, with four now values and an empty list of today's values. Under the present lines, `selectToggle(false)` sets `toggleState` to false and nothing more, so the screen switches to an empty list without a word. Under the new lines the same call triggers the callback, `selectedValues()` returns the empty list, and `showEmptyHint` becomes true. `selectToggle(true)` then selects the list of four values and the flag returns to false.

For the second example, both lists are empty and a refresh starts. `dataLoading` becomes true, so the hint goes off for the duration of the load. If the load fails and `errorVisible` is set, the hint stays off; if it ends without an error and still brings nothing, the hint comes back. Depending on the order in which the base class sets its observables, the flag can be true for a moment between two of those changes. Each later change recomputes it, so the final value is right in any order.

Initialisation order matters in Kotlin. The `init` block stands after the flag, `loadStarted` and the callback, so all three exist when the first update runs, and the base class's observables should be ready by then because its constructor runs first. I call `updateEmptyHint()` once there in case a load is already running. The callback is never removed, which is safe as long as the observables belong to this view model and live no longer than it does.

A test should check that the flag is false on a fresh model, false while `dataLoading` is true, and true once loading ends with an empty selected list. It should also switch the toggle with only one side filled and expect the flag to follow, and set the error flag with empty lists and expect false. The comment on `selectToggle` needs a mention of the hint, because the flag now changes along with the toggle.

@@ -3,11 +3,13 @@
  * elements in the base class's order: generation, battery, building consumption and grid. It keeps
  * the toggle and layout flags that the screen binds, and it exposes the base class's observables
  * through getters under the names the layout uses. DashboardFragment sets isActive and starts each
- * load; refresh and selectToggle serve DashboardActions.
+ * load; refresh and selectToggle serve DashboardActions. showEmptyHint tells the layout when the
+ * selected side of the toggle has nothing to draw.
  */
 package de.bravara.pvplus.jamitlabs.ui.dashboard
 
 import android.content.Context
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -62,6 +64,37 @@
 
     val groupHidden = ObservableBoolean(false)
 
+    /**
+     * True when the selected side of the toggle has nothing to draw although a load has ended
+     * without an error. The layout can bind a hint to it. updateEmptyHint() keeps it current.
+     */
+    val showEmptyHint = ObservableBoolean(false)
+
+    /**
+     * Turns true with the first load and stays true. Until then, missing values only mean that
+     * nobody has asked for them yet.
+     */
+    private var loadStarted = false
+
+    /**
+     * Registered on everything the hint depends on. Those observables belong to this view model,
+     * so the callback is never removed.
+     */
+    private val emptyHintCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) = updateEmptyHint()
+    }
+
+    init {
+        listOf<Observable>(
+            toggleState,
+            errorVisible,
+            dataLoading,
+            dashboardFlowerElements,
+            dashboardTodayElements
+        ).forEach { it.addOnPropertyChangedCallback(emptyHintCallback) }
+        updateEmptyHint()
+    }
+
     override fun flowerData(): FlowerData = flowerData
 
     override fun filterMapFirst() = DashboardElement(ElementType.GENERATION, R.string.dashboard_generation, R.drawable.ic_dashboard_generation)
@@ -85,6 +118,10 @@
 
     fun getTodayValues(): ObservableField<List<TodayValue>> = dashboardTodayElements
 
+    /** The list behind the side that toggleState selects; null if it has never been set. */
+    private fun selectedValues(): List<*>? =
+        if (toggleState.get()) dashboardFlowerElements.get() else dashboardTodayElements.get()
+
     /** The line above the flower: the last update (or why it failed) and the app version. */
     fun getTitle(): ObservableField<String> = versionInfo
 
@@ -100,7 +137,19 @@
 
     /**
      * Only flips the observable: now = true selects the now values, false today's totals, and
-     * whatever binds toggleState switches with it.
+     * whatever binds toggleState switches with it. showEmptyHint follows through its callback.
      */
     override fun selectToggle(now: Boolean) = toggleState.set(now)
+
+    /**
+     * Recomputes showEmptyHint. A running load and a visible error both take precedence over the
+     * hint, because they already explain why values are missing.
+     */
+    private fun updateEmptyHint() {
+        if (dataLoading.get()) {
+            loadStarted = true
+        }
+        val loadEnded = loadStarted && !dataLoading.get()
+        showEmptyHint.set(loadEnded && !errorVisible.get() && selectedValues().isNullOrEmpty())
+    }
 }
